Saving a book always overwrites whatever row it conflicts with. That suits a user's own edit, but not an insert that should only fill a gap, such as seeding a default book or loading older data: there the stored row is deleted and its newer values are lost. Let whoever creates the books insertion adapter choose what happens on conflict: overwrite, keep the existing row, or fail with a constraint error. A strategy outside those three should be rejected as soon as the adapter is created. Existing code that states no choice must keep overwriting exactly as today.

The adapter has one behaviour on conflict, and it sits inside the SQL text. createQuery returns a literal that begins with INSERT OR REPLACE INTO `books`, and the only constructor takes a RoomDatabase and passes it to the base class. Nobody who creates the adapter can influence that verb, so every insert through it is an overwrite, whatever the caller meant.

The comment above createQuery is candid about what REPLACE does: SQLite deletes the conflicting row and then inserts the new one. It is not a merge. Since the statement lists all 46 columns, each column of the old row gives way to what the incoming entity carries, including SQL NULL where a field is null. For an explicit save of a fully loaded book that is right. For an insert that only wants the row to exist, it is data loss without any error.

Take a stored row with book_id "b1", book_name "Corner Shop" and dirty 1, and an incoming entity with the same book_id, a null bookName and dirty 0. I assume book_id is the primary key, which still has to be checked in the entity. With the present query the stored row goes and the new one has book_name NULL and dirty 0, so the name and the marker are both gone. With the keep-existing choice the statement starts with INSERT OR IGNORE, SQLite skips the insert, and the row still reads "Corner Shop" and 1. With the failing choice it starts with INSERT OR ABORT, and the same insert raises a constraint error and leaves the row alone.

The choice belongs in the constructor. The statement is compiled once, on first use, and then reused for each entity, so the verb cannot vary from one insert to the next on the same adapter. A setter would be a trap: calling it after the first insert would change a field but not the compiled statement. A final field set at construction says what is true, namely that one adapter means one strategy. A DAO that wants both behaviours holds two adapters, and I put that in the class comment.

The obvious alternative is a second adapter class with IGNORE in its query. That would duplicate the column list and the whole bind method, and the header already warns that the list and the bind indices have to change together. Doubling that contract for the sake of one word is a poor trade. Querying for the row before inserting is no better: it costs an extra read and needs a transaction to be safe, while SQLite can decide this atomically.

For the parameter I use Room's own OnConflictStrategy rather than a new enum or a boolean. Anyone who writes DAOs knows it from the Insert annotation, and a boolean could not express three outcomes. I translate the constant to its SQL word in the constructor, so the query only joins a ready string, and no outside text ever reaches the SQL.

I support REPLACE, IGNORE and ABORT and refuse the rest. ROLLBACK and FAIL are deprecated in Room, and ROLLBACK in particular ends the surrounding transaction behind the framework's back. Passing ROLLBACK, whose value is 2, gives an IllegalArgumentException with the text "Unsupported conflict strategy for books: 2". Throwing in the constructor matters because createQuery runs only at the first insert, which may be far from the line that made the mistake.

The existing one-argument constructor stays and delegates with REPLACE. Its query is put together from "INSERT OR ", "REPLACE" and the unchanged remainder, so the resulting text is character for character what it is now. The order of columns and the 46 placeholders do not move, so the positions that bind relies on hold for all three verbs. The field is assigned after super(database) returns, which is safe because the base class does not ask for the query during construction.

IGNORE has two side effects worth a comment. A skipped row is reported as -1 by Room's helpers that return a row id, so a caller must not take that value for a real id. And SQLite's OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one that collides on a key, so a malformed book would vanish quietly. Whether any column here is declared NOT NULL depends on the entity, but the comment should warn about it anyway.

Tests should run against an in-memory database. The first pins the full default query text, so that existing behaviour cannot drift. Then, for a row that already exists, the default overwrites it, IGNORE leaves every column as it was and returns -1, and ABORT throws and leaves the row. With no conflict, all three should insert the same values. A last case checks that an unsupported constant is refused by the constructor, before any insert is attempted.

@@ -1,6 +1,7 @@
 /*
  * Writes a BookEntity into the books table as one row, through Room's EntityInsertionAdapter.
- * createQuery supplies a single INSERT OR REPLACE over all 46 columns, and bind copies the
+ * createQuery supplies a single INSERT over all 46 columns, with the conflict action chosen when
+ * the adapter is created (REPLACE unless the caller says otherwise), and bind copies the
  * entity's fields into that statement's positional parameters before Room executes it. The column
  * list and the bind indices form one contract, so adding, removing or reordering a column means
  * changing both together. BookListCallable rebuilds BookEntity from the same columns, so a new
@@ -10,6 +11,7 @@
 package com.garlazo.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,21 +20,54 @@
 /**
  * Room's insert helpers use this class: they compile the query once, then for each entity call
  * bind on the compiled statement and execute it.
+ *
+ * <p>The conflict strategy is part of the compiled SQL, so one adapter keeps one strategy for its
+ * whole life. A DAO that needs both overwriting and non-overwriting inserts holds one adapter for
+ * each.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 class BookInsertionAdapter extends EntityInsertionAdapter<BookEntity> {
-  // Only hands the database to the base class; the statement is compiled later, on first use.
+  // The SQL word that follows INSERT OR in the query: REPLACE, IGNORE or ABORT.
+  private final String conflictAction;
+
+  // Overwrites an existing book on conflict.
   public BookInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict must be REPLACE, IGNORE or ABORT. Anything else is refused here rather than at the
+  // first insert, because the statement is compiled later, on first use.
+  public BookInsertionAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
     super(database);
-  }
-
-  // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a primary key or
-  // unique column and then insert this one, so saving an existing book overwrites it instead of
-  // failing. Placeholders are filled by position: the n-th bind index goes to the n-th listed
-  // column, so alt_book_id is 1, book_id is 2 and updated_by_user is 46.
+    this.conflictAction = conflictActionFor(onConflict);
+  }
+
+  // ROLLBACK and FAIL are left out on purpose: Room deprecates both, and ROLLBACK would end the
+  // transaction that surrounds the insert.
+  private static String conflictActionFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for books: " + onConflict);
+    }
+  }
+
+  // The conflict action decides what happens when a row with the same primary key or unique column
+  // already exists. REPLACE makes SQLite delete that row and then insert this one, so saving an
+  // existing book overwrites it instead of failing. IGNORE keeps the existing row and skips this
+  // one; Room's helpers that return a row id then report -1. IGNORE also silently skips a row that
+  // breaks a NOT NULL constraint. ABORT fails the insert with a constraint error.
+  // Placeholders are filled by position: the n-th bind index goes to the n-th listed column, so
+  // alt_book_id is 1, book_id is 2 and updated_by_user is 46.
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `books` (`alt_book_id`,`book_id`,`book_name`,`book_type`,`book_type_name`,`business_address`,`business_email`,`business_image`,`business_image_upload_pending`,`business_name`,`business_owner_name`,`business_phone`,`business_tag_line`,`deleted`,`enable_sms_alerts`,`enable_txn_detail_sharing`,`language`,`owner_id`,`enabled_payment`,`is_guest`,`business_logo`,`business_logo_upload_pending`,`is_daily_business_update_seen`,`operating_hours_start`,`operating_hours_end`,`operating_days`,`emp_count`,`outlet_count`,`establishment_year`,`profile_completion_progress`,`province`,`city`,`district`,`subdistrict`,`postal_code`,`production`,`product_buyer`,`monthly_turnover`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictAction + " INTO `books` (`alt_book_id`,`book_id`,`book_name`,`book_type`,`book_type_name`,`business_address`,`business_email`,`business_image`,`business_image_upload_pending`,`business_name`,`business_owner_name`,`business_phone`,`business_tag_line`,`deleted`,`enable_sms_alerts`,`enable_txn_detail_sharing`,`language`,`owner_id`,`enabled_payment`,`is_guest`,`business_logo`,`business_logo_upload_pending`,`is_daily_business_update_seen`,`operating_hours_start`,`operating_hours_end`,`operating_days`,`emp_count`,`outlet_count`,`establishment_year`,`profile_completion_progress`,`province`,`city`,`district`,`subdistrict`,`postal_code`,`production`,`product_buyer`,`monthly_turnover`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   // Fills all 46 parameters from value, one per column, in column order. Every field except
